When no better source is available, the device identifier is built from the build serial. If that serial cannot be read, or is only a placeholder, many devices end up with the same identifier, and callers cannot tell. Let callers ask whether the current identifier rests on such a fixed value, so they can avoid treating it as unique. Existing identifiers must not change.

The serial-based path reads SERIAL from Build by reflection and makes a UUID from two hash codes, one for m_szDevIDShort and one for the serial. If the reflection throws, the catch block replaces the serial with the literal "serial", and the comment below it already admits that every such device gets the same UUID. That knowledge stays in the comment. The function returns a string of the same shape either way, and the only state kept beside it is context and uniqueId, the latter a plain string.

There is a second, quieter way to reach the same result. The read can succeed and still give nothing useful: newer Android releases hand ordinary apps the value of Build.UNKNOWN, which is "unknown", and an empty serial is just as uninformative. Neither throws, so the catch block never runs, yet the serial half of the UUID is identical on all those devices. An answer that covered only the exception would miss what is probably the more common case, so both have to count.

I want to record the fact where it is known, at the point where the serial is obtained, and expose it through a separate Boolean query. Comparing the finished identifier with a precomputed fixed one would be fragile, since the value is probably hashed again before it is handed out. Changing the return type or returning an empty string is out too: the ad configuration and the context helper both return getUniqueId() directly and need the string they get today. The query calls getUniqueId() first, because a flag read before the identifier exists would say false for no reason. It therefore has the same preconditions as that call, and anything thrown there reaches the caller unchanged.

Take a device that gets this far with the serial "unknown". At present it gets a UUID from the hash of "unknown" and the caller learns nothing; afterwards it gets the very same UUID and the query answers true. With a serial such as "A1B2C3" the UUID is again the same and the answer is false. When the reflection throws, the serial is still "serial" and the answer is true. The inputs to the hash stay as they are, because altering them would give existing installations a new identity.

A false answer needs careful wording. The flag starts as false and is only touched on the serial path, so false means that no fixed serial was used, not that the identifier is proven unique; the documentation comment should say so. Tests should pin down the three serial cases above plus the empty one, check that the query gives the right answer when it is the very first call, and confirm that getUniqueId() returns the same string before and after asking. Since the state lives for the whole process, each case probably needs a fresh one or a reset through reflection.

@@ -25,6 +25,22 @@
     }
 
     private var uniqueId = ""
+
+    // 序列号不可用、唯一码只能由固定值生成时为true
+    private var sharedId = false
+
+    /**
+     * 唯一码是否由固定值生成
+     *
+     * Returns true when no usable serial was available and the identifier was built from a fixed
+     * value, so other devices in the same situation get the same identifier. False only means that
+     * no such fixed value was used; it is no proof that the identifier is unique.
+     */
+    fun isUniqueIdShared(): Boolean {
+        // sharedId is only meaningful once the identifier has been computed.
+        getUniqueId()
+        return sharedId
+    }
 
     /**
      * 唯一码
@@ -81,6 +97,10 @@
         try {
             // Reads Build.SERIAL by reflection; it is a static field, so the receiver is null.
             serial = Build::class.java.getField("SERIAL")[null].toString()
+            // The read can succeed without giving a real serial: newer Android releases return
+            // Build.UNKNOWN to ordinary apps. The value is still hashed as it is, so that
+            // identifiers already in use do not change.
+            sharedId = serial.isEmpty() || serial == Build.UNKNOWN
             return UUID(
                 m_szDevIDShort.hashCode().toLong(),
                 serial.hashCode().toLong()
@@ -88,6 +108,7 @@
         } catch (exception: Exception) {
             // 读取失败时使用固定值
             serial = "serial"
+            sharedId = true
         }
         // Reached only when the reflection fails, so every such device gets the same UUID from the
         // constant serial.
